A history row formats its time with a formatter that is created the first time the row is composed and then reused for as long as that slot lives. The formatter keeps the locale and time zone that were the defaults at that moment. If the user changes the device time zone or language while the list stays on screen, later recompositions still print times in the old zone and locale. This contradicts the row's own promise to show the time in the default zone. Every composition should show the time in the locale and time zone that are current at that moment, without building a new formatter on every pass.

The row remembers a single SimpleDateFormat in its composition slot. It reads the slot with composer.E() and builds the formatter only when the value read back equals f0.l_2.a. It builds it with Locale.getDefault(), stores it with composer.l0 and closes the group with composer.u(false). From then on, every recomposition of the same row finds the stored formatter and uses it unchanged. The comment beside that block even says so: the locale is the one taken from the default at that first creation.

The time zone has the same problem, and the comment does not mention it. A SimpleDateFormat picks up TimeZone.getDefault() when it is constructed, through its internal calendar. It does not look at the default again afterwards. The later comment at the formatting line claims that timestamp is "shown in the default time zone", and that is only true until the default changes. After a zone change, any row still in the composition keeps formatting with the zone it was first composed under. A freshly composed row, for example one scrolled into view, uses the new zone. The same list can then show two different clocks. A language change has the same split, since month and digit rendering come from the locale captured at creation.

The cause is that the remember has no keys. It treats the formatter as a constant, but the formatter depends on two pieces of process-wide state. The fix is to make the remembered value carry the inputs it was built from. The row should then rebuild it when those inputs no longer match the current defaults.

The composition code already offers what I need. It reads the slot and writes it back with l0 inside the existing group, and that pattern works for a changed value as well as for the empty marker. So I keep exactly one slot and one group. I only widen the condition under which a new value is stored. Adding a second remembered slot for the locale and zone would also work. However, it would change the number of slots in this group, and it would split one logical value across two places that must then stay in step.

The remembered value therefore becomes a small private holder nested in the class. It holds the formatter, the Locale it was built with and the ID of the TimeZone it was built with. Its constructor builds the formatter from the same "yyyy-MM-dd HH:mm:ss" pattern and the given locale. It then calls setTimeZone with the given zone explicitly, so the zone the holder records is guaranteed to be the zone the formatter uses. A matches method compares the locale with equals and the zone by getID(). I compare IDs rather than TimeZone objects because TimeZone.getDefault() hands back a fresh clone each time. The ID is the stable thing that says which zone is meant.

In the composable, I read Locale.getDefault() and TimeZone.getDefault() once per composition, before reading the slot. The slot is rebuilt when it still holds f0.l_2.a or when the stored holder does not match those two values. Otherwise the existing formatter is reused, so the common path still builds no new formatter. After composer.u(false), I cast the slot to the holder once. The text line then formats through that holder's formatter instead of casting the raw slot to SimpleDateFormat.

Here is a concrete example. Suppose a record has timestamp 0 and the row is first composed while the default zone is UTC. Today it prints 1970-01-01 00:00:00. If the default then moves to a UTC+8 zone and the row recomposes, today it still prints 1970-01-01 00:00:00, because the remembered formatter holds UTC. With the holder, the recomposition sees that the stored zone ID differs from the current one and rebuilds. It prints 1970-01-01 08:00:00. If nothing changes between recompositions, matches returns true and both versions print the same string from the same formatter.

There is one edge the change does not reach. A row only picks up the new defaults when it recomposes. The function has no skip logic of its own, so it recomposes whenever its caller does. The single known caller passes a null modifier, the click lambdas and a changed value of 0, and the signature and that call stay exactly as they are. Whether the surrounding screen recomposes on a locale or zone change is outside this function. That probably happens on a configuration change, but it still has to be checked for the zone case. Within this function, every composition now uses current values, which is what the comments will promise.

Nothing else in the row changes. The content, type and time texts keep their typography, colours and line limits. The delete icon keeps its modifier, contentDescription and colours. The header comment and the two inline comments that describe the formatter now state something false or incomplete, so I rewrite them. The remember comment should say the formatter is rebuilt when the defaults move. The formatting comment should say the zone is the default at this composition, with the UTC and UTC+8 outputs as its example. The header should mention that the shown time follows the current locale and zone. TimeZone needs a new import from java.util next to the existing Locale import.

A test should compose the row with the default zone set to UTC and a record whose timestamp is 0, and assert that the text 1970-01-01 00:00:00 is shown. It should then switch TimeZone.setDefault to a UTC+8 zone, force a recomposition with the same record and assert 1970-01-01 08:00:00. A second test should force two recompositions with unchanged defaults and check that the same formatter instance stays in the slot. A locale variant can switch Locale.setDefault to a locale with different digits and assert that the digits follow it.

@@ -1,7 +1,7 @@
 /*
  * One history row: clicking it calls onClick. It shows the record's content on one line, its type
- * and its time (yyyy-MM-dd HH:mm:ss), and ends with a delete icon (described 删除) whose click
- * calls onDelete.
+ * and its time (yyyy-MM-dd HH:mm:ss, in the locale and time zone that are the defaults when the
+ * row is composed), and ends with a delete icon (described 删除) whose click calls onDelete.
  */
 package app.widgets;
 
@@ -15,20 +15,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class HistoryItemKt {
     public static final void HistoryItem(BarcodeEntity record, q0.m_2 modifier, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onDelete, f0.x_2 composer, int changed) {
         composer.a0(-1417823130);
         composer.Z(-492369756);
-        // The date format is created only when the slot read back equals f0.l_2.a, then stored
-        // with l0, so later recompositions reuse one SimpleDateFormat whose locale was taken from
-        // the default at that first creation.
+        // The date format is remembered together with the locale and time zone it was built for.
+        // It is built when the slot read back equals f0.l_2.a and rebuilt whenever the current
+        // defaults no longer match, then stored with l0, so recompositions reuse one formatter
+        // only while locale and time zone stay the same.
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
         Object remembered = composer.E();
-        if (remembered == f0.l_2.a) {
-            remembered = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        if (remembered == f0.l_2.a || !((TimeFormat) remembered).matches(locale, zone)) {
+            remembered = new TimeFormat(locale, zone);
             composer.l0(remembered);
         }
         composer.u(false);
+        TimeFormat timeFormat = (TimeFormat) remembered;
         q0.j_2 companion = q0.j_2.b;
         // The caller's modifier, or q0.j_2.b when it is null, sits innermost, with onClick and
         // then 16 wrapped around it.
@@ -83,9 +88,10 @@
         // Type and time share typography.o but differ in color: type uses colors.d(), time uses
         // colors.c(), the same color as the delete icon.
         L0_2.b(record.type, null, colors.d(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.o, composer, 0, 0, 65530);
-        // timestamp is read as milliseconds since the epoch and shown in the default time zone;
-        // for example 0 in a UTC zone prints 1970-01-01 00:00:00.
-        String time = ((SimpleDateFormat) remembered).format(new Date(record.timestamp));
+        // timestamp is read as milliseconds since the epoch and shown in the time zone that is
+        // the default at this composition; for example 0 prints 1970-01-01 00:00:00 in a UTC zone
+        // and 1970-01-01 08:00:00 once the default has moved to UTC+8.
+        String time = timeFormat.format.format(new Date(record.timestamp));
         L0_2.b(time, null, colors.c(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.o, composer, 0, 0, 65530);
         // Closes the column before the icon is emitted, so the icon becomes the row's next child
         // after the texts rather than a fourth line under them.
@@ -97,4 +103,28 @@
         C0.a_2.u(composer, false, true, false, false);
         composer.w();
     }
+
+    /*
+     * The remembered formatter together with the locale and time zone it was built for, so a
+     * later composition can tell whether the defaults have moved on since.
+     */
+    private static final class TimeFormat {
+        private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        final Locale locale;
+        final String zoneId;
+        final SimpleDateFormat format;
+
+        TimeFormat(Locale locale, TimeZone zone) {
+            this.locale = locale;
+            this.zoneId = zone.getID();
+            this.format = new SimpleDateFormat(PATTERN, locale);
+            // Set explicitly so the formatter uses exactly the zone recorded in zoneId.
+            this.format.setTimeZone(zone);
+        }
+
+        boolean matches(Locale locale, TimeZone zone) {
+            return this.locale.equals(locale) && this.zoneId.equals(zone.getID());
+        }
+    }
 }
